A GET request can only be given a finished address and a listener, so callers with query parameters must join and escape them by hand. A value containing a space, an ampersand or Chinese text easily yields a broken or misread address. Let callers supply names and values for a GET and have them sent correctly encoded, including when the address already carries a query. Existing calls must behave as before.

Today get takes strUrl and a listener and hands the work to ThreadUtil.execute. There is no place in its signature for parameters, so anything a GET should carry has to be inside strUrl already. Each caller then has to pick between a question mark and an ampersand and has to remember to escape values. Both are easy to get wrong, and a mistake only shows up as an odd answer from the server.

I add a second get that takes a Map of strings between the address and the listener, completes the address, and passes it to the existing get. The two-argument method keeps its signature and its path, so current calls are untouched. Reusing NetJsonParams for this looks tempting because post takes one, but that type stands for a JSON body, and I would have to rely on some way of walking its entries that I still need to check. A plain Map gives me names and values directly, and a LinkedHashMap lets a caller fix their order.

Take an address ending in /search?page=2 and a parameter q with the value "a b&c". Joined by hand without escaping, the tail becomes /search?page=2&q=a b&c, which holds a raw space and which a server probably reads as q plus a stray c. With the new method the tail is /search?page=2&q=a+b%26c. For an address ending in /search with no query, the same parameter gives /search?q=a+b%26c, because the first separator depends on whether a question mark is already there.

Some edges need a decision. A null value means the parameter is left out, since URLEncoder would otherwise throw on it; an empty string is kept and yields a name followed by an equals sign. An empty map adds nothing. A fragment is cut off first, because text appended after a hash sign would belong to the fragment and never reach the server. URLEncoder writes a space as a plus, which is the form encoding servers normally accept in a query. I build the address on the calling thread, before the hand-over, so a map that the caller changes or reuses afterwards cannot affect the request. The price is that a null address, map or name throws straight at the caller and does not arrive at the listener, which I accept for a programming mistake. UnsupportedEncodingException cannot really occur for UTF-8, so I turn it into an IllegalStateException.

Tests should pin the final address for one with and one without an existing query, for reserved and Chinese characters, for several parameters in LinkedHashMap order, for null and empty values, and for an address with a fragment. One more should change the map right after the call and confirm that the requested address still holds the earlier values.

@@ -13,8 +13,11 @@
 
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpJsonHelper extends HttpBase {
     /**
@@ -30,6 +33,42 @@
             }
         });
     }
+    /**
+     * 触发http请求（GET），参数编码后拼接到地址的查询串
+     *
+     * @param strUrl    请求地址，可以已带查询串
+     * @param params    查询参数，不能为null，值为null的项不拼接
+     * @param listener  回调接口
+     */
+    public void get(final String strUrl, final Map<String, String> params, final HttpCallBackListener listener) {
+        // The address is completed before the hand-over to the worker thread, so later changes to
+        // params do not reach the request.
+        get(withQuery(strUrl, params), listener);
+    }
+
+    private static String withQuery(String strUrl, Map<String, String> params) {
+        // A fragment is never sent, and a query appended after it would be lost with it.
+        int hash = strUrl.indexOf('#');
+        StringBuilder sb = new StringBuilder(hash < 0 ? strUrl : strUrl.substring(0, hash));
+        char separator = sb.indexOf("?") < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                sb.append(separator);
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                sb.append('=');
+                sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+        return sb.toString();
+    }
+
     /**
      * 触发http请求（GET）
      */
